Printing a PrivacySignInfo is more expensive than it should be. Every item repeats the whole reflective search for the country-masking helper each time it is turned into text, and each item's text is then copied again into the list's text and once more into the outer object's text. The cost grows with every entry in both lists. Make printing cheap for a full signing state and for a single item. The printed text must stay exactly as it is, the country must still be masked, and a failing helper must still surface the same exception.

The cost sits in the two toString methods. The item's toString calls ClassResolver.resolve with three constant arguments, asks the resulting class for fuzzyData(String) with getMethod, and only then invokes it on mCountry. The comment above the try block says as much: the class and its method are looked up again on every call. None of the inputs to that lookup depend on the item, so from the second call on it is presumably finding the same method again.

The outer toString multiplies this. It concatenates mSignInfo and mAgreeInfo, which makes each list print itself, which makes each element run its own toString. An object with ten entries in each list does twenty lookups for one printed line. PrivacyAgreementSigner sets one termList as both the agreement list and the sign list on a request, so printing such a request pays for every entry twice.

There is a second, smaller waste in the same path. Each item builds its own String, the list copies those characters into its text, and the outer concatenation copies them once more. The fixed labels of an item alone come to 129 characters, so a default-sized builder also has to grow several times before an item is complete. All of that is garbage as soon as the outer text exists.

For the lookup I keep the resolved Method in a static field of the item class, filled by the first print that finds it. I prefer that to a static initialiser. An initialiser would run the resolver when the item class loads, so merely parsing JSON or constructing an item could fail if the helper cannot be resolved, and the failure would appear as an initialisation error instead of the exception that toString throws today. Filling the field lazily keeps both the timing and the exception where they are.

Only a successful lookup is stored. If resolve or getMethod throws, the field stays null, the existing catch block rethrows the cause or the failure itself, and the next print tries again. That matches the present behaviour, where each call stands on its own. The lookup and the invocation stay inside the same try, so whatever either of them throws still reaches the same unwrapping code.

The field is volatile because items may be printed from several threads. Two threads that both see null each do the lookup once and store an equivalent Method, which is harmless, so a lock would buy nothing. Reading the field into a local first means the null check and the invocation use the same reference. The one assumption here is that the resolver returns the same class for the same three arguments throughout the life of the process; that is probably so, but it should be checked in ClassResolver.

I do not go further and remember the masked country per item or per country value. That would skip the invocation as well, but it relies on fuzzyData always returning the same text for the same input, and nothing in these lines promises that. It would also mean clearing a stored value whenever the country changes. The lookup is the part that is plainly redundant, so that is the part I remove.

For the copying, the item gets a method that writes itself into a builder handed to it, and its toString becomes a thin wrapper around that method. The outer toString creates one builder, and both lists write their items straight into it. A capacity of 256 per item covers the 129 fixed characters and leaves 127 for the values, which should be enough for short codes, versions and timestamps. Longer values still work, because the builder simply grows.

Writing the lists by hand means reproducing the form a standard list prints: an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty list therefore still prints as [] and a null list as null. PrivacyAgreementSigner fills an ArrayList, and lists parsed by fastjson are probably ArrayLists too, so the form matches. A list type with a toString of its own would print differently, but I know of no caller that sets one.

Elements need a little care as well. A null entry prints as null today, and PrivacySignInfoItem is not final, so a subclass could override toString. Only an element whose class is exactly PrivacySignInfoItem takes the direct route; anything else is appended as an object and therefore prints through its own toString, or as null. Iterating over Object also avoids introducing a cast failure for a list that somehow holds a foreign element.

Take a single item with agree type "a" and country "CN", null language, agreement flag and branch, and empty version, sign time and need-sign values. With F standing for whatever the helper returns for "CN", it prints PrivacySignInfoItem{mAgreeType='a', mCountry='F', mLanguage='null', mIsAgree='null', mVersion='', mSignTime='', mNeedSign='', mBranchId='null'} today, and the new method writes the same characters. What differs is that a second print of it performs no resolve or getMethod call, only the invocation.

Now take a signing state with two such items in mSignInfo and a null mAgreeInfo. Today it costs two lookups and two separate item strings, plus the list's text and the outer text. Afterwards it costs at most one lookup, and none if any item has been printed before. The prefix up to mSignInfo= is 26 characters, so the builder reserves room for at least 538 before the first item is written. The result still ends in ], mAgreeInfo=null}.

The masked country is still computed before any of the item's text is written. If the helper throws halfway through a list, the exception leaves the outer toString and the partly filled builder is simply dropped, so no truncated text escapes. The comments have to follow the code: the remark about looking things up on every call becomes false, and the outer description should speak of one builder and not of each element's own toString.

A test should pin the exact text for a single item, for a null list, for an empty list, for a list with two items and for one containing a null entry, comparing the list part with what an ArrayList of the same items prints. A subclass with its own toString belongs there too. It should also change the country between two prints and check that the masked value follows, which shows that only the method is kept and never its result.

@@ -4,7 +4,8 @@
  * country, language, branch, agreement flag and version fields, all as strings. The accessors
  * carry the same @JSONField names as the fields, so the JSON key is fixed by the annotation
  * whether fastjson reads the field or the method. The item's toString passes the country through a
- * helper loaded by reflection instead of printing it directly.
+ * helper loaded by reflection instead of printing it directly. The helper's method is looked up
+ * by the first print that finds it and reused after that.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -53,23 +55,57 @@
     }
 
     /**
-     * Each list is printed through its elements' own toString, so every item's country goes
-     * through the helper below; a null list prints as "null".
+     * Both lists are written into one builder, and every item's country goes through the helper
+     * below; a null list prints as "null".
      */
     @Override
     public String toString() {
-        return "PrivacySignInfo{"
-                + "mSignInfo="
-                + mSignInfo
-                + ", mAgreeInfo="
-                + mAgreeInfo
-                + '}';
+        StringBuilder builder = new StringBuilder(PrivacySignInfoItem.TEXT_CAPACITY);
+        builder.append("PrivacySignInfo{mSignInfo=");
+        appendItems(builder, mSignInfo);
+        builder.append(", mAgreeInfo=");
+        appendItems(builder, mAgreeInfo);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the list in the form a standard list prints itself, such as "[first, second]".
+     */
+    private static void appendItems(StringBuilder builder, List<?> items) {
+        if (items == null) {
+            builder.append("null");
+            return;
+        }
+        builder.ensureCapacity(builder.length() + items.size() * PrivacySignInfoItem.TEXT_CAPACITY);
+        builder.append('[');
+        String separator = "";
+        for (Object item : items) {
+            builder.append(separator);
+            separator = ", ";
+            if (item != null && item.getClass() == PrivacySignInfoItem.class) {
+                ((PrivacySignInfoItem) item).appendTo(builder);
+            } else {
+                // A null entry prints as "null", a subclass through its own toString
+                builder.append(item);
+            }
+        }
+        builder.append(']');
     }
 
     /**
      * PrivacySignInfoItem
      */
     public static class PrivacySignInfoItem {
+        /**
+         * Room reserved for one printed item: 129 fixed characters plus the values.
+         */
+        private static final int TEXT_CAPACITY = 256;
+
+        /**
+         * The fuzzyData(String) helper method; null until a lookup has succeeded.
+         */
+        private static volatile Method sFuzzyMethod;
+
         @JSONField(name = "agrType")
         private String mAgreeType;
 
@@ -236,16 +272,30 @@
         }
 
         /**
-         * Every field except the country is printed as stored, with null printed as "null".
+         * Gives the text that appendTo writes for this item.
          */
         @Override
         public String toString() {
+            StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the country masked and the other printed fields as stored, with null as "null".
+         */
+        private void appendTo(StringBuilder builder) {
             String fuzzyCountry;
-            // The helper class and its method are looked up again on every call.
             try {
+                Method fuzzyMethod = sFuzzyMethod;
+                if (fuzzyMethod == null) {
+                    fuzzyMethod = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
+                            .getMethod("fuzzyData", String.class);
+                    // Reached only when the lookup succeeds, so a failed one is tried again
+                    sFuzzyMethod = fuzzyMethod;
+                }
                 // Masks the value through the reflectively loaded fuzzyData(String) helper
-                fuzzyCountry = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                        .getMethod("fuzzyData", String.class).invoke(null, mCountry);
+                fuzzyCountry = (String) fuzzyMethod.invoke(null, mCountry);
             } catch (Throwable e) {
                 // Method.invoke wraps anything the helper throws in an exception whose cause is
                 // the real failure, so the cause is rethrown; failures with no cause, such as a
@@ -253,32 +303,15 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            return "PrivacySignInfoItem{"
-                    + "mAgreeType='"
-                    + mAgreeType
-                    + '\''
-                    + ", mCountry='"
-                    + fuzzyCountry
-                    + '\''
-                    + ", mLanguage='"
-                    + mLanguage
-                    + '\''
-                    + ", mIsAgree='"
-                    + mIsAgree
-                    + '\''
-                    + ", mVersion='"
-                    + mVersion
-                    + '\''
-                    + ", mSignTime='"
-                    + mSignTime
-                    + '\''
-                    + ", mNeedSign='"
-                    + mNeedSign
-                    + '\''
-                    + ", mBranchId='"
-                    + mBranchId
-                    + '\''
-                    + '}';
+            builder.append("PrivacySignInfoItem{mAgreeType='").append(mAgreeType)
+                    .append("', mCountry='").append(fuzzyCountry)
+                    .append("', mLanguage='").append(mLanguage)
+                    .append("', mIsAgree='").append(mIsAgree)
+                    .append("', mVersion='").append(mVersion)
+                    .append("', mSignTime='").append(mSignTime)
+                    .append("', mNeedSign='").append(mNeedSign)
+                    .append("', mBranchId='").append(mBranchId)
+                    .append("'}");
         }
 
         /**
